The pending order detail screen reloads into the same views each time it returns to the front, but several sections only ever change visibility in one direction. Once a load has hidden a deduction or fee row, the goods block, the member block or the more icon, a later load that needs it cannot bring it back. Likewise, the cancellation block, the take-expiry row, the no-member block and the placeholders stay on screen after they stop applying. Visibility of these sections should always match the most recently loaded order, so users never see a breakdown or actions from an earlier state.

The detail response is written into views that outlive it. The screen asks for the order again on every resume, so the same `llTickmoney`, `llMember` or `more` receives several responses during one visit. Most of the code handling the response treats it as though it were the first and only one: it changes a view's visibility when a condition holds and does nothing when it does not. That is correct for a freshly inflated layout and wrong for any later load.

The money rows show it most plainly. Each of the five checks compares an amount with zero and sets the row to GONE when they are equal, and nothing there handles the other outcome. Say the first response has a discount of 0 and the next one a discount of 20. The first hides `llTickmoney`. On the second, `getDiscountMoney() == 0` is false, so the row stays GONE while the real amount is refreshed, and the breakdown no longer explains the total. With the condition turned into a shown flag, 0 gives false and GONE, and 20 gives true and VISIBLE, whatever came before.

The same pattern runs the other way for sections that are only ever revealed. `llCancal` becomes visible when the status name equals "已取消", and `llTakeExpiryDate` when the document type is "Booking". If one load reports "已取消" and a later one reports some other name, the present check skips the block entirely, so the old cancel remark and date remain under a status that contradicts them. Under the new lines the second load computes `cancelled` as false and hides the block.

Three places swap a pair or a group of views: the goods block with `tvIdentifyOrder`, `llMember` with `noMember`, and the more icon with `ivNull`. In each, only the fallback branch touches visibility. The more icon matters most, because it is how the user reaches the actions. If a load carries a status other than "NP", `more` goes GONE; if a later one carries "NP", the entries are enabled inside a popup whose icon is still hidden. Setting both views from the same condition makes the icon return and the placeholder leave.

I considered resetting every view to its starting state at the top of the response handler and leaving the one-way checks alone. That would need a second list of views kept in step with the checks below it, and the next row somebody adds would easily be missed there. Recreating the activity for each reload would also clear the state, but it is a heavy answer and would disturb whatever the user is doing. Deriving both states where the condition is already evaluated keeps the rule in one spot per section.

Since the same two-way choice is needed for a dozen or so views, I want one small private helper, `showOrHide`, taking a view and a boolean. Without it each row needs its own conditional expression or a four-line if and else, and a forgotten half is exactly the fault being corrected. Its comment should explain why both states are always set, because otherwise someone may reasonably simplify a call back into a single `if`.

The conditions themselves must not move. The amounts are still compared exactly with zero, so 0.001 still shows its row, and `!= 0` is the precise opposite of the present `== 0`. The status and document type comparisons keep their literals. The remark and date of a cancelled order are still filled only when the order is cancelled. For the goods and member sections I evaluate the same emptiness check again after the branch that fills the views; it is cheap and leaves the filling code alone.

One assumption has to be checked against the layout. Setting VISIBLE explicitly equals today's first load only if the rows that are currently just hidden start out visible, and setting GONE equals it only if the blocks that are currently just revealed start out gone. The way the present conditions are written makes that very likely, since a row that started hidden could never appear from a check that only hides. If `ivNull` starts as INVISIBLE, though, its reserved space would disappear for "NP", so that one deserves a look.

Callers need nothing new. The pending order list opens this screen with an order id and waits for a result, and an existing test clicks `iv_more` on a started activity. Neither depends on how visibility is decided, and the click handling is not part of this work. What a user does notice is that sections can now reappear or vanish after a reload.

A test should deliver two responses to the same activity, because a single one passes today. The useful pairs are a zero amount followed by a non-zero one for each row, a non-"NP" status followed by "NP", "已取消" followed by another name, an empty member phone followed by a filled one, and no items followed by some. Each pair is worth running in reverse as well, so that the direction that already works stays covered.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * Shows or hides one section of the screen. The detail is loaded again on every onResume into
+     * the same views, so each response has to set both states. Setting only one of them would leave
+     * a section as an earlier response left it.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a fresh popup for the given status code, which must not be null because equals is
      * called on it. Only "NP" gets active pay and cancel entries. For any other code the popup is
      * still built, but the more icon is hidden so it cannot be opened.
@@ -350,12 +359,12 @@
                 });
 
             });
-        } else {
-            // Statuses other than "NP" offer no actions, so ivNull is shown and the more icon
-            // disappears.
-            ivNull.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        }
+        }
+        // Statuses other than "NP" offer no actions, so ivNull is shown and the more icon
+        // disappears. A later "NP" response brings the icon back.
+        boolean hasActions = orderStatus.equals("NP");
+        showOrHide(ivNull, !hasActions);
+        showOrHide(more, hasActions);
 
         pop = new PopupWindow();
         // The popup wraps its content and starts non-focusable; the setters below change that.
@@ -432,11 +441,13 @@
                     // the document type. commitAllowingStateLoss lets the commit proceed even
                     // after the activity's state has been saved, where a plain commit would throw.
                     fragmentManager.beginTransaction().replace(R.id.fl_content, CommonGoodsInfoFragment.newOrderInstance(res.getOrderItem(), res.getOrder().getDocType())).commitAllowingStateLoss();
-                } else {
-                    tvIdentifyOrder.setVisibility(View.VISIBLE);
-                    llOrderDetail.setVisibility(View.GONE);
-                    ll_totalNum.setVisibility(View.GONE);
                 }
+                // Without items, tvIdentifyOrder takes the place of the goods block and the total
+                // quantity row.
+                boolean hasItems = CollectionUtil.isNotEmpty(res.getOrderItem());
+                showOrHide(tvIdentifyOrder, !hasItems);
+                showOrHide(llOrderDetail, hasItems);
+                showOrHide(ll_totalNum, hasItems);
                 operation = res.getOperations();
                 final OrderDetailBean orderBean = res.getOrder();
                 odb = res.getOrder();
@@ -463,16 +474,15 @@
 
                 // Only Booking orders show the take-expiry row; its date is filled in the pickup
                 // branch further down.
-                if (orderBean.getDocType().equals("Booking")) {
-                    llTakeExpiryDate.setVisibility(View.VISIBLE);
-                }
+                showOrHide(llTakeExpiryDate, orderBean.getDocType().equals("Booking"));
 
                 orderStatusName = odb.getOrderStatusName();
 
                 // The cancel block appears only when the display name equals "已取消". Its date is
                 // written as yyyy-MM-dd HH:mm:ss.
-                if (orderStatusName.equals("已取消")) {
-                    llCancal.setVisibility(View.VISIBLE);
+                boolean cancelled = orderStatusName.equals("已取消");
+                showOrHide(llCancal, cancelled);
+                if (cancelled) {
                     tvCancalRemark.setText(odb.getCancelRemark());
                     tvCancalDate.setText(DateTimeUtil.date2String(odb.getCancelDate(), "yyyy-MM-dd HH:mm:ss"));
                 }
@@ -493,10 +503,11 @@
                         makePhone.setText(res.getOrder().getPhone());
                         makeAddress.setText(res.getOrder().getAddress());
                     }
-                } else {
-                    llMember.setVisibility(View.GONE);
-                    noMember.setVisibility(View.VISIBLE);
                 }
+                // Exactly one of the two blocks is on screen after each response.
+                boolean hasMember = StringUtil.isNotEmpty(memberBean.getPhone());
+                showOrHide(llMember, hasMember);
+                showOrHide(noMember, !hasMember);
 
 
                 // An empty delivery status leaves deliveryInfo as it was. "X" hides it, and any
@@ -561,22 +572,13 @@
 
                 remark.setText(orderBean.getRemark());
                 // Each deduction and fee row is hidden only when its amount is exactly zero; an
-                // amount of 0.001 still shows its row.
-                if (orderBean.getDiscountMoney() == 0) {
-                    llTickmoney.setVisibility(View.GONE);
-                }
-                if (orderBean.getCouponMoney() == 0) {
-                    llCouponMoney.setVisibility(View.GONE);
-                }
-                if (orderBean.getExpressFee().doubleValue() == 0) {
-                    llExpressFee.setVisibility(View.GONE);
-                }
-                if (orderBean.getPreferentialMoney() == 0) {
-                    llPreferentialMoney.setVisibility(View.GONE);
-                }
-                if (orderBean.getDeductMoney() == 0) {
-                    llDeduct.setVisibility(View.GONE);
-                }
+                // amount of 0.001 still shows its row. A row hidden by an earlier response comes
+                // back once its amount is no longer zero.
+                showOrHide(llTickmoney, orderBean.getDiscountMoney() != 0);
+                showOrHide(llCouponMoney, orderBean.getCouponMoney() != 0);
+                showOrHide(llExpressFee, orderBean.getExpressFee().doubleValue() != 0);
+                showOrHide(llPreferentialMoney, orderBean.getPreferentialMoney() != 0);
+                showOrHide(llDeduct, orderBean.getDeductMoney() != 0);
             }
         }
 
